Listeners on the properties model are told about changes that never happened. Setting a key to the value it already holds, clearing a key that was never there, merging or resetting to identical values, and reloading an unchanged file all announce a change. Listeners then refresh for nothing, and one that writes a value back by key while handling an event never settles. The model should stay silent whenever its contents end up equal to what they were, whichever way they are set. Real changes must be announced as they are today, with the same events in the same order.

The model has several ways in: three single-value setters, two bulk merges, a reset and a reload. They do not agree on when listeners should hear about it. The two class-scoped setters send an event only for a new key or a changed value. The plain key setter, the merges, the reset and the reload all notify regardless of whether anything is different afterwards.

The plain key setter is the clearest case, because it looks as if it tries to do the right thing. Its inner condition is an or of three parts: the value is not null, the old value is not null, or the two differ. That branch only runs when the table contains the key, and a Hashtable never holds a null value, so the second part is always true. The equality test is therefore never reached, and the condition filters nothing. The intent was probably a null-safe comparison, but as it stands it is simply true.

The other branch of that setter has the same flaw in a different form. When the key is absent and the value is null, nothing is stored, yet a keyed event goes out with null as both the new and the old value. After either branch a general event follows unconditionally, so every call costs each listener two notifications even when it has no effect at all.

This is more than wasted repainting. Suppose a listener reacts to any event by writing a derived value back through the plain key setter. Today that write notifies again even if the derived value is already stored, which calls the listener again, which writes again, and so on until the stack runs out. With a change-only rule the second write finds an equal value, sends nothing, and the cycle ends on its own.

A concrete pair of inputs shows the difference. Take a table where "title" holds "Home". Calling setValue("title", "Home") currently sends a keyed event whose new and old values are both "Home", then a general event. Under the new rule it sends neither. Calling setValue("title", "Start") sends the keyed event with "Start" and "Home" followed by the general event, both now and afterwards. Calling setValue("missing", null) drops from two events to none.

I want the rule for storing one value to exist once, because three hand-written copies are how one of them went wrong. A private changeValue fetches the old value, returns false if the new one equals it, and otherwise stores, notifies with the keyed event and returns true. For a new key the fetched old value is null, which equals rejects, so the event carries null as its old value just as the present else branches pass it. The class-scoped setters shrink to a call to it and keep their behaviour.

Null needs care here. The class-scoped setters throw a NullPointerException for a null value today, either from equals or from the table's own put. The plain key setter instead treats null as a removal. I could fold removal into the shared method, but then the class-scoped setters would quietly start deleting keys, which is a different decision from the one at hand. So removal stays in the plain key setter, which removes the key, returns if nothing was there, and otherwise sends the keyed event with the old value.

I considered dropping the trailing general event from the plain key setter altogether, since it repeats what the keyed event has said. I am leaving it for real changes. Some listeners probably react only to events without a key, and taking that signal away would break them silently. The complaint is about announcing changes that did not happen, not about how many events a true change deserves.

For the merges, putAll gives no hint about whether anything moved. Hashtable.put does return the previous value, so a private mergeValues walks the source entries, puts each one, and remembers whether any new value differs from what it replaced. The stored result is the same as with putAll, including overwriting equal values with the incoming instances and keeping keys the source lacks. A null value still ends in a NullPointerException from put. One general event follows if anything differed.

With the same table, merging a source that only holds "title" as "Home" goes from one general event to none. If the source also holds "size" as 12 and the table has no such key, one general event is sent before and after. An empty source is now silent too. This matters in practice because setValues is handed models freshly loaded from a URL or a locale URL, and a locale file that overrides nothing should not wake every listener.

Reset has to keep swapping in a fresh table even when the contents match, because code that holds the earlier map may depend on being detached from the model. Only the notification becomes conditional. I keep a reference to the outgoing table and compare it with the new one, so a reset that merely loses a key still counts as a change: the sizes differ and equals returns false.

Reload is different again, because the storing happens inside PropertiesHelper.load, which probably goes through the plain key setter for each entry. If so, unchanged entries become silent there without further work. The closing general event still needs its own check, so I copy the table before loading and compare afterwards. The copy is shallow and reload is rare, so its cost is not a concern. Whether the one-argument loadTxt decodes text the same way as the first load still has to be checked; if it does not, a reload may report differences that come from decoding.

Equality is decided by equals throughout, which the class-scoped setters already do. Values such as arrays compare by identity, so freshly loaded ones count as changed and listeners are notified, which is the safe direction to err in. The opposite case deserves awareness: a mutable object altered in place and then set again under its key equals itself and is no longer announced through the plain key setter. That already holds for the class-scoped setters, so the rule at least becomes uniform.

Tests should use a listener that records its events. They should pin down silence for an equal value, for clearing an absent key, for an equal or empty merge, and for a reset to the same contents, while checking that the reset still replaces the map. They should also cover the positive side: keyed then general event for a new, changed or removed key through the plain setter, only the keyed event through the class-scoped setters, and exactly one general event for a merge that alters several keys. A listener that writes a fixed value back should finish rather than recurse.

@@ -115,11 +115,15 @@
 
     /**
      * Reads from the stored URL again, then sends one general event with no key so listeners
-     * refresh everything.
+     * refresh everything. The general event is left out when the table holds the same values as
+     * before.
      */
     public void reload() {
+        // Loading writes into the live table, so the comparison needs a copy of the old contents.
+        Map previous = new Hashtable(hashtable);
         PropertiesHelper.load(this, DataHelper.loadTxt(url));
-        notifyPropertiesChanged(new PropertiesEvent(this));
+        if (!previous.equals(hashtable))
+            notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
     public boolean isAvailable(String key) {
@@ -201,22 +205,13 @@
     }
 
     /**
-     * The value must not be null, because it is compared with equals before anything else. An
-     * event fires only for a new key or a changed value, and carries both the old and the new
-     * value.
+     * The value must not be null; unlike the setter that takes a plain key, this one does not
+     * remove entries. An event fires only for a new key or a changed value, and carries both the
+     * old and the new value.
      */
     public void setValue(Class cl, String name, String property, Object value) {
         String key = cl.getName() + "." + name + "." + property;
-        if (hashtable.containsKey(key)) {
-            Object oldValue = hashtable.get(key);
-            if (!value.equals(oldValue)) {
-                hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
-            }
-        } else {
-            hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
+        changeValue(key, value);
     }
 
     /**
@@ -225,41 +220,26 @@
      */
     public void setValue(Class cl, String name, Object value) {
         String key = cl.getName() + "." + name;
-        if (hashtable.containsKey(key)) {
-            Object oldValue = hashtable.get(key);
-            if (!value.equals(oldValue)) {
-                hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
-            }
-        } else {
-            hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
-    }
-
-    /**
-     * Associates the specified value with the specified key.
+        changeValue(key, value);
+    }
+
+    /**
+     * Associates the specified value with the specified key. No event is sent when the key already
+     * holds an equal value, or when a key that does not exist is removed.
      */
     public void setValue(String key, Object value) {
         // Passing null removes the key, since a Hashtable cannot store null. Listeners get a keyed
         // event with the old and new values.
-        if (hashtable.containsKey(key)) {
-            Object oldValue = hashtable.get(key);
-            if ((value != null) || (oldValue != null) || !value.equals(oldValue)) {
-                if (value == null)
-                    hashtable.remove(key);
-                else
-                    hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
-            }
-        } else {
-            if (value != null)
-                hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
-
-        // Every call ends with an extra general event, so listeners can receive two events per
-        // call.
+        if (value == null) {
+            Object oldValue = hashtable.remove(key);
+            if (oldValue == null)
+                return;
+            notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+        } else if (!changeValue(key, value))
+            return;
+
+        // Every real change ends with an extra general event, so listeners receive two events for
+        // it.
         notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
@@ -268,16 +248,19 @@
      */
     public void setValues(PropertiesModel propertiesModel) {
         // Merges entries: existing keys are overwritten and keys missing from the source are kept.
-        // Only one general event is sent, not one per key.
-        hashtable.putAll(propertiesModel.getMap());
-
-        notifyPropertiesChanged(new PropertiesEvent(this));
-    }
-
+        // Only one general event is sent, not one per key, and none when the merge leaves every
+        // value equal to what it was.
+        if (mergeValues(propertiesModel.getMap()))
+            notifyPropertiesChanged(new PropertiesEvent(this));
+    }
+
+    /**
+     * Merges all entries of the specified table, with the same single general event as the
+     * variant that takes a model.
+     */
     public void setValues(Hashtable hashtable) {
-        this.hashtable.putAll(hashtable);
-
-        notifyPropertiesChanged(new PropertiesEvent(this));
+        if (mergeValues(hashtable))
+            notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
     /**
@@ -290,9 +273,12 @@
         // the old table and no longer reflects this model.
         Hashtable hashtable = new Hashtable();
         hashtable.putAll(propertiesModel.getMap());
+        Hashtable previous = this.hashtable;
         this.hashtable = hashtable;
 
-        notifyPropertiesChanged(new PropertiesEvent(this));
+        // The swap always happens, but listeners hear of it only when the contents differ.
+        if (!hashtable.equals(previous))
+            notifyPropertiesChanged(new PropertiesEvent(this));
     }
 
     /**
@@ -308,6 +294,41 @@
 
     public void removePropertiesListener(PropertiesListener listener) {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Stores a value that must not be null and sends a keyed event with the new and the old value;
+     * the old value is null for a new key. Does nothing when the key already holds an equal value.
+     *
+     * @return true if the table was changed
+     */
+    private boolean changeValue(String key, Object value) {
+        Object oldValue = hashtable.get(key);
+        if (value.equals(oldValue))
+            return false;
+
+        hashtable.put(key, value);
+        notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
+        return true;
+    }
+
+    /**
+     * Copies all entries into the table without sending any event.
+     *
+     * @return true if at least one key is new or has a value that differs from the old one
+     */
+    private boolean mergeValues(Map values) {
+        boolean changed = false;
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            // put returns null for a new key, which never equals the stored value.
+            Object oldValue = hashtable.put(entry.getKey(), value);
+            if (!value.equals(oldValue))
+                changed = true;
+        }
+        return changed;
     }
 
     /**
